Programs launched through TestServer.program (socket and RMI servers, clients and the like) are not tracked at all once started. If a test fails before it destroys such a process, or never means to, the child JVM outlives the test run, keeping its port and its log file busy, so the next run can fail in confusing ways. Programs started this way should be stopped, if still running, when the test JVM exits. Tests that are done with them should also be able to stop them earlier and wait briefly until they have actually ended.

Today program() builds a java command line from this JVM's java.home and class path, optionally puts a rewritten ctp_bootstrap.properties first on the path, and returns whatever ProcessBuilder.start() gives. After that, TestServer forgets the process. The only cleanup it does is the shutdown hook in start(), and that hook stops the in-process Server only, not any child JVM. Several tests use program() to launch long-running servers such as SocketServerManager, RMIServerManager and SocketServer, and keep the returned Process in a local variable. Whether each of them destroys it on every path, including when an assertion fails halfway, is up to that test. Any path that skips it probably leaves a server JVM behind, bound to its port and writing to its .out file under target.

I want TestServer, which launched the process, to own its cleanup. Each started Process goes into a static list, and a hook that runs as the JVM exits destroys whatever is still in it. I register that hook in a static initializer rather than beside the Server hook in start(). Some tests call program() without ever calling start(), so tying cleanup to start() would miss exactly those tests. A hook registered on class load with an empty list does nothing at exit, so it costs nothing when program() is never used.

I also want a way to stop the programs before exit, because a test class that starts a socket server may want the port freed before the next class runs in the same JVM. So the stopping logic goes into a public stopPrograms() that the hook calls too. It first calls destroy() on every process, so that all of them get the signal at once, and then waits for them under one shared deadline of ten seconds. I use one deadline for all of them, not ten seconds each, so that several stubborn children cannot stretch JVM exit to a minute. The file targets Java 7 APIs (redirectOutput(File)) and raw collections, so I avoid Process.isAlive() and waitFor with a timeout. A small running() helper asks exitValue() and treats IllegalThreadStateException as "still running". Polling every 100 ms is coarse but fine for a test helper.

Take a process that has already ended, such as the one in ESBDelegateTest that is waited on with waitFor(). Calling destroy() on it is harmless, exitValue() returns at once, running() is false, and no time is spent waiting. Take a SocketServer left running. Today it keeps running after the test JVM is gone. With the change it gets destroy() at exit, which on most platforms ends a JVM child within a moment, and stopPrograms returns as soon as exitValue() succeeds. A child that ignores the signal is waited on until the ten seconds pass, and then left alone rather than hanging shutdown.

If the sleeping thread is interrupted, I restore the interrupt flag and set the deadline to 0, so every remaining wait loop ends at once and the list is still cleared. After stopping, the list is emptied so that a later stopPrograms() call, or the exit hook after an explicit call, does not touch the same processes again. Access to the list goes through synchronized (programs), both where program() adds to it and in stopPrograms(). program() is not itself synchronized, and tests could call it from several threads. Holding the lock while sleeping only delays concurrent program() calls during a stop, which is acceptable here.

Callers keep everything they rely on. The signature of program() is unchanged, it still returns the same started Process, and tests that already destroy their process or waitFor() it behave as before, since a second destroy() does nothing. The one behaviour a caller will notice is the intended one: a program still running when the test JVM exits no longer survives it. The javadoc of program() needs a sentence saying so, because its current text says nothing about the program's lifetime.

The two exit hooks, the Server's and this one, run concurrently, as all shutdown hooks do. A client program may therefore see the server go away while it is being destroyed. That is harmless, since both are being torn down anyway. A test for this should start a program that sleeps, call stopPrograms(), and check that exitValue() then returns instead of throwing. It should also check that a second stopPrograms() call returns immediately.

@@ -17,6 +17,17 @@
  */
 public class TestServer {
 	private static Server server;
+
+	/** The programs run by program(), stopped as this JVM exits if they still run. */
+	private static final List programs = new ArrayList();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				stopPrograms();
+			}
+		});
+	}
 
 	public static synchronized Server start() throws Exception {
 		if (server == null) {
@@ -41,6 +52,7 @@
 	 * Runs mainClass with args in a JVM of its own, with this JVM's class path, as the README runs
 	 * the other programs against the started server; its output goes to log. Keys of settings, if
 	 * any, replace those of ctp_bootstrap.properties (a copy beside log, first on the class path).
+	 * The program is stopped by stopPrograms(), at the latest as this JVM exits.
 	 */
 	public static Process program(File log, String mainClass, String[] args, Properties settings) throws IOException {
 		File dir = log.getAbsoluteFile().getParentFile();
@@ -60,7 +72,46 @@
 		List cmd = new ArrayList(Arrays.asList(new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", cp, mainClass }));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		synchronized (programs) {
+			programs.add(proc);
+		}
+		return proc;
+	}
+
+	/**
+	 * Stops the programs run by program() that still run, and waits up to ten seconds in all for
+	 * them to end, so that their ports and files are free again. Tests may call it when done with
+	 * them; it is called anyway as this JVM exits.
+	 */
+	public static void stopPrograms() {
+		synchronized (programs) {
+			for (int i = 0; i < programs.size(); i++) {
+				((Process) programs.get(i)).destroy();
+			}
+			long end = System.currentTimeMillis() + 10000;
+			for (int i = 0; i < programs.size(); i++) {
+				Process proc = (Process) programs.get(i);
+				while (running(proc) && System.currentTimeMillis() < end) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						end = 0;
+					}
+				}
+			}
+			programs.clear();
+		}
+	}
+
+	private static boolean running(Process proc) {
+		try {
+			proc.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	private static void delete(File f) {
